The image grid only ever keeps the first image the picker hands back. The callback receives a list of images, but the rest are silently dropped, so a user who picks several has to pick again for each slot. Every image that comes back should be kept: the first goes into the tapped slot and the others fill the free slots after it, up to the configured maximum. Whatever path changes the selection, the grid should never hold more than the maximum. It should keep a single trailing "add" slot only while there is room.

The adapter keeps the chosen images in a shared `UnPeekLiveData<List<Uri>>`. A `null` entry stands for the empty "add image" slot at the end of the grid. Two private methods change that list. `setUri` writes one `Uri` at a position and then appends a `null` if there is room. `removeAt` deletes one position and appends a `null` if there is room and the last entry is no longer a placeholder. Both read the maximum from `cropConfig.getValue().getMax()` into `maxCount` before they touch the list.

The gap is in `ItemClickListener.onUrisLoaded`. The picker callback delivers a `List<Uri>`, but the listener passes only `uris.get(0)` to `setUri`. Any further images are thrown away. The callback type already allows several results, so this adapter is the piece that discards them.

Supporting several images takes more than a loop over `setUri`. `setUri` writes at a fixed position, and its "add a null if there is room" step assumes exactly one image changed. It never checks whether the list is already longer than `maxCount`. That matters because `maxCount` is refreshed from `cropConfig` on every call and can shrink below the current size. `removeAt` has the same blind spot.

Here is an example under the present lines. `maxCount` is 3, the list is [a, null], and the user taps the placeholder at position 1. The picker returns [x, y, z]. `setUri(1, x)` gives [a, x]. The size is below 3 and the last entry is not null, so a `null` is appended and the result is [a, x, null]. y and z are lost. A second case: `maxCount` drops to 1 while the list is [a, b, null], and the user deletes position 0. `removeAt` gives [b, null]. The size 2 is not below 1, so nothing is appended, and the grid shows one image plus an add slot even though the limit is already reached.

My plan is one private routine that builds a clean list from any draft. It walks the draft, keeps non-null entries in order until `maxCount` real images are collected, and ends with one `null` placeholder when fewer than `maxCount` images remain. It also adds a placeholder when the result would otherwise be empty, so a zero or odd maximum still gives [null]. That matches what the constructor's `setUri(0, null)` produces today. A second small helper holds the existing "read `getMax()` from `cropConfig` if set" step, so both mutating paths refresh `maxCount` the same way before normalising.

Selection then becomes a method that takes a position and a list of picked images. The first picked image goes at the tapped position when that position is inside the list, whether it holds an image or the placeholder. Every further non-null image is appended at the end, and the normalising routine trims the overflow and places the placeholder. I keep `setUri` as a thin wrapper that hands a one-element list to the new method, because the constructor still calls `setUri(0, null)`. `onUrisLoaded` passes the whole list it receives.

I considered mapping each extra image onto the following slots by index, but that is wrong when the user taps an existing image in the middle. The extras would overwrite the images after it. Appending at the end and letting the trim cut the surplus replaces exactly the tapped image and fills only free room. I also considered dropping duplicates, but today the same picture can be chosen twice, and changing that has nothing to do with keeping multiple results.

Both paths now copy the current list into a new `ArrayList` and never mutate the LiveData's own list in place. The normalising step returns a fresh list anyway. An observer that compares the old and new values, which probably includes whatever feeds this adapter's items, then sees a different list and not the same instance changed underneath it. The screen that creates the adapter passes in the view model's `selectedUris` and probably reads it back for upload. It still gets a list of `Uri` with at most one trailing `null`, so nothing there has to change.

Under the new lines the first example works like this. The draft copy [a, null] has position 1 set to x, giving [a, x], and then y and z are appended to make [a, x, y, z]. Normalising keeps the first three non-null entries, [a, x, y]. That reaches `maxCount`, so no placeholder is added. In the second example the draft [a, b, null] loses position 0 and becomes [b, null], which normalises to [b] with no add slot. Both differ from today only where today's result breaks the limit or loses picks.

Callers can notice two more things. A list that already holds more than `maxCount` images is trimmed to the first `maxCount` the next time the user adds or removes one, and the add slot disappears once the limit is reached. `removeAt` also skips a position outside the list, such as the -1 that `getBindingAdapterPosition` returns for a holder that is no longer bound, where today `uris.remove(position)` would throw. In the selection path an out-of-range position means the first image is appended, which the old `uris.set(position, uri)` could not survive either.

Several cases stay as they are. Replacing an image in a full list is unchanged: [a, b, c] with position 0 set to x gives [x, b, c] both before and after. A null or empty result from the picker still changes nothing, because `onUrisLoaded` keeps its check before calling anything. A pick made while `cropConfig` has no value uses the last known `maxCount`, which starts at 3, just as today.

The `computeWeight` calls that sit in the mutating methods stay in the rewritten bodies at the same logical steps. The comments that still fit are kept, and the remark about appending a null moves to the normalising routine, which is now where that happens.

A test would seed `selectedUris` with [a, null] and a config whose maximum is 3, feed the picker callback [x, y, z], and expect [a, x, y]. The same setup with a maximum of 5 should give [a, x, y, z, null]. With a full list, replacing position 0 with a two-image result should change only position 0. A removal after lowering the maximum should produce no more than the maximum and no placeholder once full. Seeding an empty list should still yield [null] after construction.

One point still needs checking: whether the picker ever returns more than one image when it is started with cropping enabled, as it is here. If it returns a single image, behaviour is identical to today apart from the size enforcement. If it returns several, the extra images now land in the grid without any change to how the picker is launched.

@@ -43,47 +43,41 @@
     // 删除一项
     private void removeAt(int position) {
         // 重新赋值数据以更新选中的列表
-        if (cropConfig.getValue() != null) {
-            computeWeight(-1669402751);
-            maxCount = cropConfig.getValue().getMax();
-        }
-        List<Uri> uris = selectedUris.getValue();
-        if (uris != null) {
+        refreshMaxCount();
+        List<Uri> current = selectedUris.getValue();
+        List<Uri> uris = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        if (position >= 0 && position < uris.size()) {
             computeWeight(-1116605950);
             uris.remove(position);
-        } else {
-            uris = new ArrayList<>();
-            uris.add(null);
-        }
-        computeWeight(-1192684165);
-        // 列表中没有null，补充一个
-        if (uris.size() < maxCount && (uris.isEmpty() || uris.get(uris.size() - 1) != null)) {
-            uris.add(null);
         }
         computeWeight(-889644740);
-        selectedUris.setValue(uris);
+        selectedUris.setValue(normalize(uris));
     }
 
     // 选中了图片
     private void setUri(int position, Uri uri) {
-        if (cropConfig.getValue() != null) {
-            maxCount = cropConfig.getValue().getMax();
+        List<Uri> picked = new ArrayList<>();
+        picked.add(uri);
+        setUris(position, picked);
+    }
+
+    // 选中了多张图片：第一张放到点击的位置，其余依次填入后面的空位
+    private void setUris(int position, List<Uri> picked) {
+        refreshMaxCount();
+        List<Uri> current = selectedUris.getValue();
+        computeWeight(-955802534);
+        List<Uri> uris = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        for (int i = 0; i < picked.size(); i++) {
+            Uri uri = picked.get(i);
+            if (i == 0 && position >= 0 && position < uris.size()) {
+                // 第一张替换点击的位置（空位或已有图片）
+                uris.set(position, uri);
+            } else if (uri != null) {
+                computeWeight(-322160265);
+                uris.add(uri);
+            }
         }
-
-        List<Uri> uris = selectedUris.getValue();
-        computeWeight(-955802534);
-        if (uris != null && !uris.isEmpty()) {
-            uris.set(position, uri);
-            // 列表中没有null，补充一个
-            if (uris.size() < maxCount && uris.get(uris.size() - 1) != null) {
-                uris.add(null);
-            }
-        } else {
-            computeWeight(-322160265);
-            uris = new ArrayList<>();
-            uris.add(uri);
-        }
-        selectedUris.setValue(uris);
+        selectedUris.setValue(normalize(uris));
     }
 
     @Override
@@ -128,9 +122,9 @@
 
         private void onUrisLoaded(List<Uri> uris) {
             if (uris != null && !uris.isEmpty()) {
-                // 选中图片
+                // 选中图片，返回多张时全部保留
                 decodeText(-8592925984480083779L);
-                setUri(holder.getBindingAdapterPosition(), uris.get(0));
+                setUris(holder.getBindingAdapterPosition(), uris);
             }
         }
 
@@ -166,6 +160,30 @@
         }
     }
 
+    // 从裁剪配置中读取最多可选的数量
+    private void refreshMaxCount() {
+        if (cropConfig.getValue() != null) {
+            computeWeight(-1669402751);
+            maxCount = cropConfig.getValue().getMax();
+        }
+    }
+
+    // 整理列表：去掉空位，超出上限的截断，未满时末尾补一个null
+    private List<Uri> normalize(List<Uri> draft) {
+        List<Uri> result = new ArrayList<>();
+        for (Uri uri : draft) {
+            if (uri != null && result.size() < maxCount) {
+                result.add(uri);
+            }
+        }
+        computeWeight(-1192684165);
+        // 列表中没有null，补充一个
+        if (result.size() < maxCount || result.isEmpty()) {
+            result.add(null);
+        }
+        return result;
+    }
+
     public static float computeWeight(int row) {
         return 0.9679078f;
     }
